The info pane of the model transformation module always shows the same localized title and tooltip, whichever item its contents describe. With several transformation items in play, a user cannot tell from the pane heading which one is being shown. The info components should be able to tell the pane the current item's name, so that it follows the localized text in both title and tooltip. In the title, names over 40 characters should be cut and visibly marked as cut; the tooltip keeps them whole. With no name, or a blank one, both texts must stay exactly as they are today.

Right now getTitle returns the string the bundle holds under MT_ADMIN_INFO_COMPONENT.DBI, and getTooltip returns the one under MT_ADMIN_INFO_COMPONENT.TTP. Nothing else goes into either text. For a given locale, then, the pane heading is a constant: it says which kind of pane this is, but never which item the pane is describing at the moment.

The container has no place to keep such a name. The field I can see at the top of the class is the resource bundle, and that knows only fixed texts. So the need is twofold: some state for the current item's name, with a way to set it, and the two text methods taking that state into account.

The natural suppliers of the name already have a route to this class. AMTConditionsInfoComponent and AMTItemSettingsInfoComponent both check for an AMTInfoComponentContainer and later fetch their help ids through its getBundle. They therefore hold the container and probably know the item they display. A public setter, setDisplayedItemName, fits that relationship, and neither class has to change for its present calls to keep working.

I considered having the container work the name out by itself from client events. That would tie it to the event types and to the way a selection is represented, and I would be guessing at both. Another possibility is a bundle entry with a placeholder for the name, but that means new entries for every supported language, and a missing entry would spoil a heading that works today. Joining the localized text and the name with a plain " - " needs no translation and leaves the bundle keys alone.

Title and tooltip have different room. A title sits in a pane header, where a very long name would probably crowd out everything else, so I limit the name there to 40 characters. The tooltip is where a user looks for the complete information, so it gets the whole name. The limit applies to the name only, not to the localized part, because the localized text is under the translators' control and is shown in full today.

Take a bundle title of "Information", purely as an assumed value, and an item called "Order to process". The present lines give "Information" whatever the item is. With the new lines, once the name is set, the title becomes "Information - Order to process", and the tooltip is its own localized text followed by the same " - Order to process". If no name has been set, the new lines return the bundle string itself, so the title is still just "Information".

The cut needs care at the boundary. A name of exactly 40 characters passes unchanged, since only a greater length is shortened. A name of 41 characters becomes its first 37 characters plus three dots, which is 40 again, so the displayed name never exceeds the limit. The cut counts Java chars, so a character outside the basic plane could be split at that position; I accept that for a heading, as the tooltip still carries the name intact.

Null and blank input have to mean the same thing, otherwise an unnamed item would leave a dangling separator in the heading. The setter trims the value and stores null when nothing remains, so the text methods need only one check. Passing "  Order  " stores "Order", and passing "   " returns the pane to its plain texts. That is also how a component clears the name when it no longer shows an item; the container does not forget it on its own, and the comment on the setter says that the name stays until another is set.

One thing still has to be checked outside this class: when the framework asks for the title again. The setter only changes what getTitle and getTooltip return on their next call; it does not notify the pane. If the framework reads the title once and keeps it, the component that sets the name will probably have to trigger a refresh as well. I would rather leave that to the calling side than invent a notification here. The class comment at the top also needs a correction, because it describes title and tooltip as coming from the resource bundle alone.

A test should first pin down that, without a name, both methods return exactly the bundle strings, and that they do so again after a name has been set and then replaced by null or by blanks. Next it should set a short name with surrounding spaces and expect the trimmed name after the separator in both texts. Finally it should use names of 40 and 41 characters, expecting the first whole in the title, the second cut to 37 characters and three dots, and both whole in the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Info component container for the model transformation module, extending the shared
  * info-component base. It also acts as a component pane handler, supplying a localized title and
- * tooltip from the module's resource bundle. It supplies no panel or icon of its own and does not
- * declare itself the module's main component.
+ * tooltip from the module's resource bundle. If the name of the displayed item has been set, both
+ * texts are followed by that name. It supplies no panel or icon of its own and does not declare
+ * itself the module's main component.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic;
 
@@ -28,6 +29,17 @@
      * through getBundle.
      */
     private IResourceBundle m_ResBundle = null;
+
+    /** Separates the localized pane text from the name of the displayed item. */
+    private static final String ITEM_NAME_SEPARATOR = " - ";//$NON-NLS-1$
+
+    /** Longest item name shown in the title; the tooltip always carries the full name. */
+    private static final int MAX_TITLE_ITEM_NAME_LENGTH = 40;
+
+    /**
+     * Trimmed name of the displayed item, or null if there is none. It is never empty.
+     */
+    private String m_DisplayedItemName = null;
 
     /**
      * Einziger Konstruktor
@@ -76,6 +88,30 @@
 		return m_ResBundle;
 	}
 	
+    /**
+     * Names the item that the info component currently shows. Title and tooltip carry the name
+     * until another one is set.
+     * 
+     * @param itemName
+     *            the name; <code>null</code> or a blank string stands for no item
+     */
+    public void setDisplayedItemName(String itemName)
+    {
+        String name = itemName == null ? "" : itemName.trim();//$NON-NLS-1$
+        m_DisplayedItemName = name.length() == 0 ? null : name;
+    }
+
+    /** Cuts a name that is too long for the title and marks the cut with three dots. */
+    private static String shortenForTitle(String itemName)
+    {
+        if (itemName.length() <= MAX_TITLE_ITEM_NAME_LENGTH)
+        {
+            return itemName;
+        }
+        // The dots count towards the limit.
+        return itemName.substring(0, MAX_TITLE_ITEM_NAME_LENGTH - 3) + "...";//$NON-NLS-1$
+    }
+
     /** @see com.quadetro.aris.client.framework.handler.IComponentPaneHandler#getPanel() */
     public JComponent getPanel()
     {
@@ -88,14 +124,24 @@
         IResourceBundle bundle = getBundle();
         // Both pane texts are looked up by key in the module bundle, so a renamed key must still
         // match an entry in that bundle.
-        return bundle.getString("MT_ADMIN_INFO_COMPONENT.DBI");//$NON-NLS-1$
+        String title = bundle.getString("MT_ADMIN_INFO_COMPONENT.DBI");//$NON-NLS-1$
+        if (m_DisplayedItemName == null)
+        {
+            return title;
+        }
+        return title + ITEM_NAME_SEPARATOR + shortenForTitle(m_DisplayedItemName);
     }
 
     /** @see com.quadetro.aris.client.framework.handler.IComponentPaneHandler#getTooltip() */
     public String getTooltip()
     {
         IResourceBundle bundle = getBundle();
-        return bundle.getString("MT_ADMIN_INFO_COMPONENT.TTP");//$NON-NLS-1$
+        String tooltip = bundle.getString("MT_ADMIN_INFO_COMPONENT.TTP");//$NON-NLS-1$
+        if (m_DisplayedItemName == null)
+        {
+            return tooltip;
+        }
+        return tooltip + ITEM_NAME_SEPARATOR + m_DisplayedItemName;
     }
 
     /** @see com.quadetro.aris.client.framework.handler.IComponentPaneHandler#getIcon(boolean) */
